The device list on the search screen only ever grows. Once a device has answered the broadcast, it stays in the list and in the count until the screen is left, even if it was switched off, moved to another network or stopped answering. A user can then pick a device that is no longer there, and the bind can only fail or time out.

The list and the count should show only devices that are still answering. A device that stays silent for a few seconds should drop out. If it answers again, it should come back.

Today the screen runs a one-second loop in the handler that sends the fixed P001 command. The UDP listener handles each P101 reply. It derives the ID16 and from it the ID12, compares that ID12 with the ID12 of every entry already in mids, and appends the ID16 only if none match. After an append it rewrites the count text from the saved mMachineText template and notifies the adapter. Nothing ever removes an entry from mids. So the list is the set of every device that answered at any point during the life of the activity, not the set of devices that are answering now.

The list and the count are meant to tell the user what can be bound right now, so stale rows are misleading. Tapping a stale row still calls startBindMachineAction with the captured ID, shows the progress dialog and starts BindMachineService for a machine that may no longer be reachable. The gap comes from the listener. A reply for a known ID12 is simply ignored, so the screen has no idea when a device was last heard from.

I will keep a map from ID12 to the time of its latest reply. The listener already computes machinId12 for every P101 reply. After the duplicate loop, and whether the device is new or not, it stores SystemClock.elapsedRealtime() under that ID12. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. I key by ID12, not ID16, because that is how the screen already decides whether two replies are the same device. Two ID16s that give the same ID12 share one row, so they should share one timestamp too.

Stale devices are pruned in the handler's SEND_UDP_MESSAGE branch, right after the send and before the next message is scheduled. That loop already runs once a second while the screen is visible, and it stops when onStop removes the message. A separate timer would need its own start and stop points in onResume and onStop, and it would only repeat what this loop already does. The handler was created without a looper argument, and the listener already touches views, so both probably run on the main thread. The list can then change from both places without any locking.

The pruning walks mids with an Iterator so it can remove while iterating. For each ID16 it derives the ID12 the same way the listener does and looks up its last reply. It removes the entry if there is no timestamp or if now minus the timestamp is greater than MACHINE_TIMEOUT_MS. I set that constant to 5000, which is five missed broadcast rounds. That is long enough that one or two lost UDP packets do not make a row flicker, and short enough that a switched-off machine disappears quickly. The map entry is removed along with the row, so the map does not keep dead IDs. The count text is rewritten and the adapter notified only when something was actually removed, so quiet rounds do not rebind the list every second.

The count update now exists in two places, so I move it into a small method that replaces "#" in mMachineText with mids.size(). The listener calls it after an append, and the pruning calls it after removals. setContent also calls it in place of its literal 0. That is the same value, because setContent runs from onCreate while mids is still empty, and it keeps the template logic in one spot. The existing comment about the third device reading 3 stays true.

Resuming needs care. While the screen is stopped, stopReceiveMessage closes the socket, so no replies arrive and every timestamp grows old. Without special handling, the first tick after onResume would wipe the whole list one second after returning, before any device had a fair chance to answer. So startReceiveMessage sets every stored timestamp to the current time before it schedules the first broadcast. Each previously seen device then gets a full timeout window to answer again. Setting values through Map.Entry.setValue while iterating entrySet is not a structural change, so it is safe during the walk.

An example with the present lines: device A answers at elapsed time 10000 and is then switched off. The count shows 1 and the row stays for as long as the activity lives, even minutes later. With the new lines, ticks at 11000 through 15000 compute differences of 1000 to 5000, and none is greater than 5000, so A stays. The tick at 16000 computes 6000, which is greater than 5000, so A is removed and the count text changes from 1 to 0. If A answers again later, its ID12 is no longer matched by anything in mids. It is added as new and the count goes back to 1.

A second example: devices A and B are both listed, and the user opens the Wi-Fi settings or the one-key screen for a minute. On return, both timestamps are reset to the resume time, so the tick one second later keeps both. If only B answers during the next five seconds, A goes and the count reads 1.

Removing rows shifts positions, so I checked the adapter's reuse rule. getView reuses a convert view only when its tag equals the requested position. In that case updateListViewItem still reads mids.get(position) and installs a new click listener, so a shifted row gets the right name and binds the right ID. A row the user tapped just before it was pruned still binds the ID it captured. That is acceptable: the bind either succeeds, goes through the existing onError toast, or closes the dialog with no message.

The header comment and the mids field comment describe a list that only grows, so I update both. I also extend the handler comment to say that each round drops silent devices. The broadcast string, the P101 filter, the bind flow, the result code 1000 and the NETWORK_FLAG extra do not change. MenuActivity and NewMachineListActivity start this activity the same way as before and receive the same results.

A test should drive the listener with P101 replies and the handler with SEND_UDP_MESSAGE ticks under a controlled clock. It should pin down several things. A device stays listed at exactly 5000 ms of silence and is gone after more than that. A repeated reply renews the timer without adding a second row. Two ID16s with the same ID12 share one row and one timer. The count text matches mids.size() after additions and removals. After onStop and onResume, previously seen devices survive the first tick.

@@ -2,8 +2,10 @@
  * Lists devices that answer a repeated UDP broadcast, so that one can be picked and bound to the
  * account. While the screen is visible, the handler sends a fixed P001 command every second. The
  * UDP listener adds each P101 reply whose ID12 is new to mids, which backs both the list adapter
- * and the count text. Tapping a row runs BindMachineService on a worker thread behind a progress
- * dialog, and a match saves the machine and returns result 1000. The add button goes to a one-key
+ * and the count text, and records when each ID12 last replied; every send also drops devices that
+ * have been silent for longer than MACHINE_TIMEOUT_MS. Tapping a row runs BindMachineService on a
+ * worker thread behind a progress dialog, and a match saves the machine and returns result 1000.
+ * The add button goes to a one-key
  * setup screen instead, or to a no-network screen when Wi-Fi is not connected; a 1000 from the
  * setup screen is passed on the same way.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 import com.pelmelio.webInterface.InterfaceBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SRadarActivity extends BaseActivity {
 
@@ -55,9 +61,19 @@
 	private Context context;
 	/**
 	 * ID16 strings of discovered devices in order of discovery, at most one per ID12; the adapter
-	 * reads this list directly.
+	 * reads this list directly. Devices that stop replying are removed again.
 	 */
 	private ArrayList<String> mids = new ArrayList<String>();
+
+	/**
+	 * How long a listed device may stay silent before it is dropped from mids.
+	 */
+	private static final long MACHINE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Elapsed realtime of the latest P101 reply for each listed ID12.
+	 */
+	private HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
 	private UdpSocket udphelper;
 
 	/**
@@ -79,11 +95,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each message sends the command and schedules the next one a second later, so the
-			// loop runs until onStop removes it.
+			// Each message sends the command, drops devices that have gone silent and schedules
+			// the next one a second later, so the loop runs until onStop removes it.
 			case SEND_UDP_MESSAGE:
 				udphelper
 						.send("$0AM0000T000P001W7001XXHDI0CYYYY9b285879407e49ae991ea09984c862a0\n");
+				removeStaleMachines();
 				handler.sendEmptyMessageDelayed(SEND_UDP_MESSAGE, 1000);
 				break;
 			}
@@ -108,11 +125,14 @@
 						isNewMachine = false;
 					}
 				}
+				// Every reply, from a new device or a known one, renews the time its ID12 was last
+				// heard from.
+				mLastSeen.put(machinId12, SystemClock.elapsedRealtime());
 				if (isNewMachine) {
 					mids.add(machinId16);
 					// The count is built from the saved template, so after a third distinct device
 					// "#" reads 3.
-					mTextViewMachine.setText(mMachineText.replaceAll("#",mids.size() + ""));
+					updateMachineCount();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -150,7 +170,7 @@
 	private void setContent() {
 		// The template is read before "#" is replaced with 0.
 		mMachineText = mTextViewMachine.getText().toString();
-		mTextViewMachine.setText(mMachineText.replaceAll("#",0 + ""));
+		updateMachineCount();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -269,10 +289,41 @@
 		udphelper = UdpSocket.getInstantce();
 		udphelper.start(onUdpHelperListener);
 		udphelper.openReceiveMessage();
+		// Nothing is received while the screen is hidden, so every listed device gets a full
+		// timeout window from now before it can be dropped.
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> entry : mLastSeen.entrySet()) {
+			entry.setValue(now);
+		}
 		// Pending broadcasts are removed before the first one is scheduled, so resuming never runs
 		// two loops at once.
 		handler.removeMessages(SEND_UDP_MESSAGE);
 		handler.sendEmptyMessageDelayed(SEND_UDP_MESSAGE, 1000);
+	}
+
+	private void removeStaleMachines() {
+		// A device whose ID12 has not replied within MACHINE_TIMEOUT_MS is taken off the list, so
+		// a machine that was switched off or left the network can no longer be picked.
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<String> iterator = mids.iterator();
+		while (iterator.hasNext()) {
+			String machinId12 = AppUtils.getInstance().getMachineID12(iterator.next());
+			Long lastSeen = mLastSeen.get(machinId12);
+			if (lastSeen == null || now - lastSeen > MACHINE_TIMEOUT_MS) {
+				iterator.remove();
+				mLastSeen.remove(machinId12);
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateMachineCount();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateMachineCount() {
+		mTextViewMachine.setText(mMachineText.replaceAll("#", mids.size() + ""));
 	}
 
 	private void stopReceiveMessage() {
